When the last character of the colour key is not a digit, every avatar gets the same first circle colour. Letters and symbols should spread across all ten circle colours, so digit keys keep their current colours and non-digit keys vary between people instead of all looking identical.

getCircleBackground takes the last character of the string it is given, passes it to TextUtil.parseIntOr with a default of 0, and feeds the result through a ten-way switch onto circle_0 … circle_9. That works for phone numbers, which is what most callers pass as the first argument. Any key ending in a letter, a space or punctuation fails to parse and collapses to 0, and so to circle_1. A page with several such avatars shows a row of identical circles, which defeats the point of colouring them.

The switch already handles any value from 0 to 9, so the only thing that needs to change is how a character becomes that value. I read the last character directly. Character.digit(last, 10) gives the same value parseIntOr gives for a one-character digit string, including non-ASCII digits that Integer parsing also accepts, so digit keys keep their colour exactly. Only when it returns -1 do I fall back to the character code modulo 10. I prefer this to hashing the whole string. It stays a pure function of one character, matching the documented rule, and it leaves every existing digit mapping untouched. Because the code of a char is never negative, the modulo always lands in 0 to 9 and the switch's default-less structure stays safe. The substring and parse dance also goes away.

An empty or null key still yields 0, and the length check keeps guarding the charAt. The method's Javadoc and the class header both describe the colour as "read as a digit". Both need to say what now happens to other characters. A test should pin that "user7" still maps to circle_8, that "" maps to circle_1, and that non-digit endings differ by code.

Take some examples. "user7" gives 7 under both the present and new lines, so it still maps to circle_8. "Lily" ends in 'y' (code 121). Today parseIntOr fails, giving 0 and circle_1. With the new lines it gives 121 % 10 = 1 and circle_2. 'a' (97) moves from circle_1 to circle_8, while 'x' (120) stays on circle_1.

@@ -2,7 +2,8 @@
  * Fills an avatar slot made of a background layout, a letter TextView and, in two of the three
  * forms, an image view. Each form chooses between a loaded picture, the default_head drawable, or
  * a letter on a coloured circle. The circle colour comes from the last character of a separate
- * string, read as a digit and mapped to one of ten circle drawables. Pictures are loaded through
+ * string, read as a digit when it is one and otherwise reduced by its character code, and mapped
+ * to one of ten circle drawables. Pictures are loaded through
  * ImageLoaderBuilder, with default_head as the placeholder.
  */
 package com.renvador.app.util;
@@ -21,21 +22,21 @@
 public class AvatarLoader {
 	/**
 	 * Maps the last character of nickname to a drawable. Digit d selects circle_(d+1) for 0–8, and
-	 * 9 selects circle_0, so "user7" gives circle_8. An empty nickname, or a last character that
-	 * parseIntOr cannot read, falls back to 0 and so to circle_1.
+	 * 9 selects circle_0, so "user7" gives circle_8. Any other last character is reduced to its
+	 * character code modulo 10 and mapped the same way, so "Lily" ('y', code 121) gives circle_2.
+	 * An empty nickname falls back to 0 and so to circle_1.
 	 */
 	private static int getCircleBackground(String nickname) {
 		int id;
-		if (TextUtil.isEmpty(nickname)) {
+		if (TextUtil.isEmpty(nickname) || nickname.length() == 0) {
 			id = 0;
 		} else {
-			String backgroundId = "0";
-			if (nickname.length() == 0) {
-				backgroundId = "0";
-			} else {
-				backgroundId = nickname.substring(nickname.length() - 1, nickname.length());
+			char last = nickname.charAt(nickname.length() - 1);
+			id = Character.digit(last, 10);
+			if (id < 0) {
+				// Not a digit: spread letters and symbols over the circles by character code.
+				id = last % 10;
 			}
-			id = TextUtil.parseIntOr(backgroundId, 0);
 		}
 		int resID = id;
 		switch (id) {
